ExecutorInstallationsFactory gives a meaning to kinds 0, 1 and 2 only, yet it can be built with any integer. Any number other than 0 or 1 silently produces a SubscriberFactory, so a mistyped kind in a registration hands the resolver the wrong component, and the mistake surfaces far from its cause, if at all. Constructing the factory with a number that has no component should fail at once with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 and the three shared instances must keep producing exactly what they produce today.

The factory picks its component in create by switching on kind, a public final int set by the constructor. Case 0 returns what ExecutorsRegistrar.b.get() gives, case 1 passes the resolver to FirebaseInstallationsRegistrar.a, and everything else falls into default, which ends in a new SubscriberFactory. The constructor copies its argument into the field without looking at it. The comment above default even admits that every kind other than 0 and 1 lands there, not only 2, so the looseness is known but nothing guards against it.

That is a bug and not just a style matter, because create returns plain Object. The compiler cannot notice that a registration meant for one component received another. With new ExecutorInstallationsFactory(3), construction succeeds today and create returns a SubscriberFactory. If the registration wanted an executor, the failure is probably a ClassCastException wherever the component is first used, and nothing there points back to the number 3. If the registration happens to want a SubscriberFactory, the wrong number goes unnoticed until somebody gives 3 a meaning of its own.

I want the check in the constructor, since that is where the wrong number is supplied. I could leave the constructor alone and only make the switch strict, but then the error would appear when the resolver asks for the component, which may be much later and on a stack that no longer includes the registration. The kind field is final and the class is final too, so a value that passes the constructor stays valid for the life of the object. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and its message carries the number.

The switch still has to change with it. If default kept building the SubscriberFactory, a fourth kind added later to the constructor but forgotten in create would fall straight back into the present trap. So the SubscriberFactory branch gets its own label for kind 2, and default throws IllegalStateException. That default cannot be reached through the constructor as it will stand, but the compiler needs some way out of the method there, and throwing is the only honest one.

The numbers then appear in three places: the shared instances, the constructor check and the switch labels. Leaving bare literals in all three invites the same sort of slip I am trying to catch, so I give them private names. They have to be declared above the shared instances, because Java rejects a simple-name forward reference from a static initializer. The values remain 0, 1 and 2, so anything reading the public kind field sees the same numbers. I compare against each name and not against a range, so the check does not rely on the numbers being consecutive.

Taking two inputs through both versions: for 2, the present code reaches default and returns a SubscriberFactory, and the new code accepts 2 and reaches the same block by its own label, with the same result. For -1, the present code also returns a SubscriberFactory, while the new constructor throws IllegalArgumentException with the text "Unknown component kind: -1", so there is no object on which create could be called.

The one compatibility risk is a caller that builds the factory with some other number and happens to depend on getting a SubscriberFactory. I know of none, but the registrations still have to be checked for direct constructor calls before this goes in; any such call should pass 2 or use CONNECTION_INSTANCE. The shared instances go through the same constructor during class initialization, and their three values all pass. The class comment, which says that any other kind builds a SubscriberFactory, becomes false and needs rewording.

A test should pin down that 0, 1 and 2 construct and report the same value in kind, and that -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message. It should also check that CONNECTION_INSTANCE still returns a SubscriberFactory from create when given a stub resolver, since that is the branch whose label changes meaning.

@@ -2,8 +2,8 @@
  * Hands out one of three components to the dependency resolver, chosen by the kind fixed at
  * construction, so one class serves several registrations through its shared constants. Kind 0
  * takes its value from ExecutorsRegistrar, and kind 1 passes the resolver to
- * FirebaseInstallationsRegistrar. Any other kind builds a SubscriberFactory from the resolver's
- * Subscriber set and a process-wide SubscriberRegistry.
+ * FirebaseInstallationsRegistrar. Kind 2 builds a SubscriberFactory from the resolver's
+ * Subscriber set and a process-wide SubscriberRegistry. The constructor refuses any other kind.
  */
 package app.executors;
 
@@ -19,29 +19,43 @@
 import java.util.Set;
 
 public final class ExecutorInstallationsFactory implements ComponentProvider {
+    // The only kinds that have a component. They stand above the shared constants because the
+    // initializers of those constants refer to them.
+    private static final int KIND_EXECUTOR = 0;
+    private static final int KIND_INSTALLATIONS = 1;
+    private static final int KIND_CONNECTION = 2;
+
     /**
      * The three shared constants carry kinds 0, 1 and 2 in turn; create reads only kind, so any
      * two instances with the same kind behave alike.
      */
-    public static final ExecutorInstallationsFactory EXECUTOR_INSTANCE = new ExecutorInstallationsFactory(0);
-    public static final ExecutorInstallationsFactory INSTALLATIONS_INSTANCE = new ExecutorInstallationsFactory(1);
-    public static final ExecutorInstallationsFactory CONNECTION_INSTANCE = new ExecutorInstallationsFactory(2);
+    public static final ExecutorInstallationsFactory EXECUTOR_INSTANCE = new ExecutorInstallationsFactory(KIND_EXECUTOR);
+    public static final ExecutorInstallationsFactory INSTALLATIONS_INSTANCE = new ExecutorInstallationsFactory(KIND_INSTALLATIONS);
+    public static final ExecutorInstallationsFactory CONNECTION_INSTANCE = new ExecutorInstallationsFactory(KIND_CONNECTION);
     // Selects which component this shared factory builds.
     public final int kind;
 
+    /**
+     * Accepts only the kinds that have a component, so a wrong number fails where it is passed
+     * in and not later, when the resolver asks for the component.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ExecutorInstallationsFactory(int kind) {
+        if (kind != KIND_EXECUTOR && kind != KIND_INSTALLATIONS && kind != KIND_CONNECTION) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(DependencyResolver dependencyResolver) {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 return ExecutorsRegistrar.b.get();
-            case 1:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(dependencyResolver);
-            // Every kind other than 0 and 1 lands here, not only 2.
-            default:
+            case KIND_CONNECTION:
                 {
                     // The Subscriber set comes from the resolver on each call, so each
                     // SubscriberFactory sees the set as it stands when it is created.
@@ -63,6 +77,9 @@
                     // receives is the shared one.
                     return new SubscriberFactory(set, registry);
                 }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No component for kind: " + kind);
         }
     }
 }
